The review screen forgets what the user has entered when the system destroys it and builds it again, for example while the photo picker or camera is in front or after a configuration change. The chosen pictures disappear, and the stars and fit go back to their starting values. Cancelling the picker afterwards cannot bring the earlier pictures back either. The screen should return with the same pictures, star score and fit choice, shown and ready to submit, and a cancelled picker should still keep the earlier selection. A freshly opened screen must behave as it does today.

The screen builds itself in onCreate through getIntentData, setTitleBar, init and setListeners, in that order. None of these four calls takes the saved bundle, so a re-created screen is prepared exactly like one opened for the first time. Whatever the user has chosen in the meantime exists only in fields of the old instance and goes away with it.

This matters more here than on an ordinary form, because the normal path through the screen leaves it. Adding a picture puts the picker in front, possibly with the camera behind it, and that is when a device short of memory tends to reclaim the activity underneath. The comment on path_old says it holds the selection taken just before the picker opens and is restored when the picker returns an empty list. That promise fails once the instance holding path_old is gone.

Four pieces of input need to survive: path_list, path_old, product_vote and fit_vote. The typed text is probably covered already, since the platform saves the content of an edit field that has an id, so I leave it alone rather than keep a second copy that could disagree with the first. The uploaded uri and host lists stay out as well. They are the outcome of a submission and not something the user enters, and a new submission probably fills them again.

I save these four in onSaveInstanceState under private keys and put them back in a restore step that runs right after init. The position is deliberate. Once init has run, the lists, the adapter and the star view should exist, so the restore step can set the values and refresh the views in one place. Restoring before init would mean creating the lists elsewhere and spreading the refresh over several methods. It also fits the rule that path_list is shared with the adapter and never reassigned: I add to the existing list and do not swap it for the one from the bundle.

Another route is to write a draft to permanent storage. That would outlive a deliberate exit, need a key per order item and raise the question of when to delete it. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a reclaimed process. Instance state has the lifetime I want: it returns with a re-created screen and is dropped when the user finishes it.

Take a new review where the user has picked two pictures, tapped three stars and chosen the fit with value 2, then opens the picker again and the activity is destroyed behind it. Under the present lines the new instance runs its four setup calls and has nothing from the old one: no pictures, the starting star score and no fit. If the user cancels the picker, path_old is empty too, so there is nothing to fall back on. With the change, the bundle carries both pictures in path_list and path_old, product_vote 3 and fit_vote 2. The restore step shows three stars, selects index 0 for the fit and fills the grid with the two pictures.

The order of events makes the cancel case work. The platform delivers the picker's result after onCreate has completed, so both lists are already filled when the result is handled. A real selection can then replace the restored pictures, and an empty one can fall back on the restored path_old. I save path_old separately instead of deriving it from path_list because the two can differ: the old copy may be empty while pictures are present, and rebuilding it would change what an empty result means.

Showing the fit again needs the translation from the stored value to a button index. Today that translation sits inline in the mode 2 branch of set_frist: 1 goes to select(2), 2 goes to select(0) and 3 goes to select(1). Writing it out a second time would invite the two copies to drift, so I move it into show_fit_vote and call it from both places. Mode 2 gets the same index for each value as before. A value of -1 matches none of the three cases, so a review with no fit chosen leaves the buttons as they are.

The null bundle is the common case, and it has to be a complete no-op. The restore step returns at once when there is no saved state, so neither the votes nor the grid are touched on a first open. The list entries are also checked for null before being added. Inside the restore, the grid is refreshed only when there are pictures, which spares an empty grid a needless height calculation. When there are some, the height is recalculated as well, since a grid filled with several pictures may otherwise keep the height meant for a single cell.

On saving, I put copies of the two lists into the bundle. Both lists are modified in place during the life of the screen, and after a mere configuration change the bundle may be handed over without being serialised. A copy keeps the saved state from depending on a list that the old instance still holds. For the stars I save product_vote, because it is the field the screen works from, and setting the star view from it keeps the display and the value in step.

For callers nothing changes. The evaluation list adapters launch this activity with an intent, and the intent keeps its meaning: it still supplies the mode, the order and the starting values, and the saved state only overrides the votes when a screen is re-created. The state keys are private and do not enter any request.

A test should re-create the activity in mode 1 with two pictures, three stars and fit value 2, and check the fields, the visible fit button and the number of grid cells. A second should deliver a cancelled picker result after the re-creation and expect the same two pictures. A third should open the screen without saved state and confirm that the starting score and unselected fit are untouched. In mode 2, each of the values 1, 2 and 3 should still highlight index 2, 0 and 1.

@@ -6,6 +6,8 @@
  * On submit they are compressed by Biscuit and uploaded in up to nine multipart slots, and the
  * returned uri and host lists go into the final JSON comment request. A layout listener hides the
  * submit button while the soft keyboard is open, and a Handler message shows it again.
+ * The chosen pictures, stars and fit are kept in the instance state, so they survive when the
+ * system re-creates the screen, for example while the picker is in front.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -104,6 +106,14 @@
      */
     private List<String> path_old;
 
+    /**
+     * Instance state keys for the input that must survive a re-creation of the screen.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_PATH_OLD = "state_path_old";
+    private static final String STATE_PRODUCT_VOTE = "state_product_vote";
+    private static final String STATE_FIT_VOTE = "state_fit_vote";
+
     public class ImageBean {
 
         public String path;
@@ -135,6 +145,8 @@
         getIntentData();
         setTitleBar();
         init();
+        // Runs after init because it fills the lists and refreshes the views created there.
+        restore_input(savedInstanceState);
         setListeners();
     }
 
@@ -170,6 +182,43 @@
         // Registering here means keyboard tracking starts only after onCreate has set up to_push
         // and handler, which onLayoutChange uses.
         activityRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because both lists are changed in place.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(path_list));
+        outState.putStringArrayList(STATE_PATH_OLD, new ArrayList<>(path_old));
+        outState.putInt(STATE_PRODUCT_VOTE, product_vote);
+        outState.putInt(STATE_FIT_VOTE, fit_vote);
+    }
+
+    /**
+     * Puts back the pictures, stars and fit saved by onSaveInstanceState and shows them. Does
+     * nothing when the screen is opened for the first time. A picker result arrives only after
+     * this, so a cancelled picker still finds the earlier selection in path_old.
+     */
+    private void restore_input(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        product_vote = savedInstanceState.getInt(STATE_PRODUCT_VOTE, product_vote);
+        fit_vote = savedInstanceState.getInt(STATE_FIT_VOTE, fit_vote);
+        star.setStarRating(product_vote);
+        show_fit_vote();
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (paths != null) {
+            path_list.addAll(paths);
+        }
+        List<String> oldPaths = savedInstanceState.getStringArrayList(STATE_PATH_OLD);
+        if (oldPaths != null) {
+            path_old.addAll(oldPaths);
+        }
+        if (path_list.size() != 0) {
+            adapter.updatas(path_list);
+            ListUtils.setGridViewHeightBasedOnChildren(rl_push, 5);
+        }
     }
 
     private void getIntentData() {
@@ -337,6 +386,20 @@
         }
     }
 
+    /**
+     * Shows the button that belongs to fit_vote: 1 to 2, 2 to 0, 3 to 1. With -1, no fit chosen,
+     * the buttons stay as they are.
+     */
+    private void show_fit_vote() {
+        if (fit_vote == 1) {
+            select(2);
+        } else if (fit_vote == 2) {
+            select(0);
+        } else if (fit_vote == 3) {
+            select(1);
+        }
+    }
+
     private void setListeners() {
         //评分变化时
         star.setOnClickListener(new View.OnClickListener() {
@@ -521,14 +584,7 @@
             star.setIsIndicator(true);
             heshen_layout.setVisibility(View.VISIBLE);
             titleBar.setTitle("评价晒图");
-            if (fit_vote == 1) {
-                select(2);
-            } else if (fit_vote == 2) {
-                select(0);
-            }
-            if (fit_vote == 3) {
-                select(1);
-            }
+            show_fit_vote();
         }
     }
 
